The export notification's text stays "Making in progress" for the whole render, with only a bare bar showing how far along it is. It also gets reposted for every frame even when nothing visible changes. Users should see the whole percentage as text, updated only when it actually changes.

updateProgress runs once for every frame written. It works out a float percentage from the recorded frame paths over calculateTotalDuration() and truncates it to progressValue. It then calls setProgress and notificationManager.notify(1201, ...) every time. The content text is set only once, when the notification is first built, so it never shows the number. The full notification is rebuilt and reposted even when the whole percentage is the same as last time. With a total of 180 and one frame at a time, each percent covers roughly two frames, so about half the posts are identical to the one before. With longer slideshows far more are.

The plan is to keep the last whole percentage that was posted in an instance field. The notification is rebuilt only when the new value differs from it, and the new post carries a text such as "Making in progress 25%". The activity update through runOnUiThread stays outside this check, so the in-app view still gets the unrounded float on every frame as today. I prefer this to a frame-count throttle because the visible value is exactly what decides whether a repost is worth making. The older-release path builds its notification in showNotification with a BigTextStyle carrying the same message. When expanded, that style would keep showing the old text, so below API 23 the style is replaced along with the content text.

The service instance can probably handle more than one job, so the remembered percentage has to be reset at the start of each job. Otherwise a second render that starts at 0 could be treated as a repeat. It is reset next to frameIndex = 0 in onHandleWork. The field's initial value is -1, so the very first update, at 0%, always posts. For example, with a total of 180 and 45 recorded paths, the current code posts a bar at 25 with the text "Making in progress". The new code posts the same bar with "Making in progress 25%". At 46 paths (25.55) the current code posts again, while the new code skips the notification and only updates the activity.

A test should check that two updates giving the same truncated value post once, and that the text carries the percent sign. It should also check that a new job posts 0% again.

@@ -250,6 +250,9 @@
         // frameIndex numbers frames across the whole video rather than per image, and
         // applyOverlays matches overlays, texts and clips against it.
         frameIndex = 0;
+        // A new job must post its first percentage even if it equals the last one of the
+        // previous job.
+        lastNotifiedPercent = -1;
 
         imageItems.size();
 
@@ -795,6 +798,10 @@
      * Global frame counter that names files and selects timed overlays, texts and clips.
      */
     public int frameIndex = 0;
+    /**
+     * Whole percentage last shown in the progress notification; -1 until the first update of a job.
+     */
+    public int lastNotifiedPercent = -1;
 
     /**
      * Builds the notification without a channel id; on API 26 and later a notification without a
@@ -842,8 +849,19 @@
         // The notification takes a whole number, so 25.9 is shown as 25, while the activity
         // receives the unrounded float.
         int progressValue = (int) progress;
-        notificationBuilder.setProgress(100, progressValue, false);
-        notificationManager.notify(1201, notificationBuilder.build());
+        // The notification is reposted only when the whole percentage changes, and its text
+        // shows that percentage.
+        if (progressValue != lastNotifiedPercent) {
+            lastNotifiedPercent = progressValue;
+            String progressText = "Making in progress " + progressValue + "%";
+            notificationBuilder.setProgress(100, progressValue, false);
+            notificationBuilder.setContentText(progressText);
+            // The pre-API-23 notification uses a big text style, which would otherwise keep
+            // showing the old message when expanded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(progressText));
+            notificationManager.notify(1201, notificationBuilder.build());
+        }
 
         // Update Progress
         if (VideoMakerSlideshow0345.progressActivity != null) {
